When the collector handles UI interactions (kind 1), it launches an update for the indication on every value it receives, even if the latest interaction in progress is still the same one. If an older press ends while a newer press is held, the indication is told about the newer press a second time. The same happens after an end whose start was never tracked.

An update should be launched only when the latest interaction actually changes. The first value a collector receives must still always produce one, so that the indication starts from a known state.

For kind 1, `emit` maintains the list of interactions in progress, takes `active.lastOrNull()` as `latest`, and then calls `CoroutineBuilders.launch` with an `InteractionUpdate` for that value. Nothing stands between computing `latest` and launching, so the number of launches equals the number of values received, not the number of times the shown interaction changes. The existing comment already admits that an end whose start was never added removes nothing, yet that case launches an update as well.

Two presses make the problem concrete. Suppose press A starts, press B starts, and then a `PressEnd` for A arrives while B is still held. Under the present lines, the three values launch updates with A, B and B again. The third update carries no news, because removing A from the front of the list leaves B last. If a `PressEnd` for B follows, the list is empty and an update with null is launched, which is right. If a stray `PressAbort` comes after that, null is sent a second time.

What a repeated update does depends on `InteractionUpdate`, which I still have to check. It probably drives some animation on the `IndicationState`, and in that case a second coroutine for the same interaction could restart it or compete with the first one. Even if it turns out to be harmless, it is a coroutine launched for nothing, and the collector is the one place that knows whether the latest interaction has moved. I therefore want the decision made here and not left to the receiving side.

The obvious small fix is to read `active.lastOrNull()` before and after the list is modified and to skip the launch when both are the same. I decide against it because the list comes in through the constructor as `holder` and may already contain interactions. A new collector over such a list could then receive a first value that leaves the last element alone, and it would launch nothing for that value, although it has told the indication nothing yet. Remembering what this collector itself last sent avoids that gap.

So the collector gets two private fields. `shownInteraction` holds the interaction given to the last update, and `updateLaunched` says whether there has been one. The second field is needed because null is a legitimate value meaning that nothing is in progress, so a null `shownInteraction` alone cannot distinguish that from a collector that has sent nothing. The check and the bookkeeping go into `recordLatest`, which returns true when an update is due. The launch itself stays in `emit` with the same arguments.

With the new lines, the sequence above launches A and B, and the end of A launches nothing. The end of B launches null, and the stray abort after it launches nothing. Falling back to an older interaction still works: if B ends first while A is held, `latest` goes from B to A, which differs from `shownInteraction`, so A is sent again. An unmatched end as the very first value still launches null, exactly as it does now.

I compare with `===` and not `==`. Two separate starts are separate interactions even if their class happens to define them as equal, and a new press should always reach the indication. Plain fields are enough provided that values reach `emit` one after another, which the unsynchronised list already relies on. The casts of `scope` and `target` remain next to the launch, and since the first value always launches, a part of the wrong type still fails on that first value. The header comment has to state the new rule as well.

A test should construct a kind 1 collector, feed it both press sequences, and assert the exact list of interactions that the updates receive. It should also cover an unmatched end as the first value, a list that is already filled at construction, and the return from B to A. The last two are the cases that a simpler comparison or an overly eager skip would break.

@@ -1,9 +1,10 @@
 /*
  * Collects emitted values and handles each one by a kind byte fixed at construction, reading
  * holder, scope and target as different types for each kind. Kind 0 keeps only the newest value's
- * job running, and kind 1 tracks the UI interactions still in progress. Kind 2 feeds back-swipe
- * progress into an animator, and any other kind hands the value to an emit block inside a saved
- * task context. The first constructor always builds that last kind; the second takes all four
+ * job running. Kind 1 tracks the UI interactions still in progress, and launches an update for the
+ * first value and then only when the latest of them changes. Kind 2 feeds back-swipe progress into
+ * an animator, and any other kind hands the value to an emit block inside a saved task context.
+ * The first constructor always builds that last kind; the second takes all four
  * parts, and parts of the wrong type fail on a cast when emit runs.
  */
 package unnamed
@@ -16,6 +17,13 @@
     private val holder: Any?
     private val scope: Any?
     private val target: Any?
+
+    // Kind 1 only: the interaction given to the last launched update, null when it was given none.
+    private var shownInteraction: UiInteraction? = null
+
+    // Kind 1 only: false until the first update, because a null shownInteraction alone cannot tell
+    // "nothing in progress" from "nothing launched yet".
+    private var updateLaunched = false
 
     constructor(downstream: ValueCollector, context: TaskContext) {
         kind = 3
@@ -65,13 +73,16 @@
                     is PressEnd -> active.remove(interaction.press)
                     is PressAbort -> active.remove(interaction.press)
                 }
-                // Null when nothing is still in progress; an end whose start was never added
-                // removes nothing.
+                // Null when nothing is still in progress. An end whose start was never added
+                // removes nothing, and the end of an older interaction leaves the latest in place;
+                // neither needs another update.
                 val latest = active.lastOrNull()
-                CoroutineBuilders.launch(
-                    scope as TaskScope,
-                    block = InteractionUpdate(target as IndicationState, latest, null, 22),
-                )
+                if (recordLatest(latest)) {
+                    CoroutineBuilders.launch(
+                        scope as TaskScope,
+                        block = InteractionUpdate(target as IndicationState, latest, null, 22),
+                    )
+                }
             }
 
             2 -> {
@@ -87,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Remembers [latest] as the interaction being shown and returns whether an update is due.
+     *
+     * The first call always returns true: the list may already hold interactions when the collector
+     * is built, and the indication has not been told about any of them by this collector.
+     * Interactions are compared by identity, so a new start is shown even if it equals the old one.
+     */
+    private fun recordLatest(latest: UiInteraction?): Boolean {
+        if (updateLaunched && latest === shownInteraction) {
+            return false
+        }
+        updateLaunched = true
+        shownInteraction = latest
+        return true
+    }
 }
